The card application confirmation view model repeats itself in ways that make it easy to break. The steps after a successful fee lookup are written out twice, once for a normal fee and once for the free-card error 2701. The checks for users who already hold a physical card are split around each other, with the same card number hint raised from two places. Submission and photo upload both route every state through a reassigned variable. Please simplify this so each rule lives in one place, without changing any message, state, ordering or request the screen gets today.

The fee lookup has two outcomes that mean the same thing to the rest of the screen. On ApiResult.Success it stores the returned config in feeIssuingConfig, posts it to _feeState and calls getCurrencyRate. On an error with code 2701 it does the same three things with FeeConfigInfo.zeroUSD() as the config. The only difference is where the config comes from, yet the sequence is spelled out in both branches, and the second copy even reads the value back from the property instead of using the one it just created.

That duplication matters because the order carries meaning. The existing comment says that the zero fee is substituted so the rate lookup still runs and feeAmount gets filled, which unblocks doApply. If someone later adds a step to the normal branch and forgets the free-card one, a free card would quietly behave differently from a paid one. I want one private function that takes the config and performs the three steps, so that both branches only decide which config to hand over.

The parameter of that function has to be nullable. The success branch passes it.data straight into a property declared as FeeConfigInfo?, with no null check, and I don't want to invent one during a cleanup. A null config therefore still ends up in feeIssuingConfig, still goes out as a state with null data, and getCurrencyRate is still called afterwards. The other errors keep their own branch, which posts the exception message and starts no rate lookup.

The validation in doApply is the second tangle. It first asks whether hasPhysical is false and an address is missing, then whether hasPhysical is true and the card number is acceptable, then whether hasPhysical is true again and the picture is missing. These are really two cases: the user already has a card, or does not. One if with an else branch says that directly, with the number check followed by the picture check on one side and the delivery address check on the other.

Order inside the first case must be kept. Today a user with a bad number and no picture sees Card_Number_Hint, not Upload_Card_Picture, so the number stays first. The address check never competes with either of them, because it needs hasPhysical to be false while the other two need it to be true. Moving it into the else branch therefore cannot change which toast appears. The force unwrap of selectCard also stays behind the same condition: it is still evaluated only when hasPhysical is false, and it still fails in the same way if no card is set.

The two number checks also collapse into one. Both show Card_Number_Hint and return, and an empty or missing value is simply another value whose length is not 16. Comparing cardSuffix.get()?.length with 16 covers everything. A null field gives null, which is not equal to 16, so it is rejected. An empty string gives 0 and is rejected too. With fifteen characters, the present code passes the empty test and then fails on 15 against 16; the new condition fails on that same comparison. With sixteen characters both versions move on to the picture check. The comment about fifteen digits stays true and belongs next to the single comparison.

The third piece is the uiState variable in doApply and uploadPhoto. It is created as a loading state, posted, then reassigned and posted again in every branch. Each of those assignments is followed immediately by the post, so the variable carries no information between steps. Assigning the new UiState directly to _addCardState or _photoState says the same in one line and leaves no mutable local that could be posted stale. The fee lookup already posts its states in that direct style, so this brings the three operations in line.

I considered a generic helper that turns an ApiResult into a UiState, since that pattern recurs. The branches differ too much for it to pay off. The submission error falls back to an empty string when the exception has no message, whereas the upload error passes the message through even if it is null. The upload success posts the local path rather than the returned data, and treats a null result as the error "no data". A helper would need parameters for all of that, or would flatten differences that observers may rely on.

I also leave applying = false inside both result branches rather than lifting it above the check. It has to be cleared before the final state is posted, so that an observer reacting to an error finds the flag already released, and that holds in each branch. Lifting it would only be equivalent if ApiResult has no third kind of result, which still has to be checked elsewhere, and the gain is a single line.

In uploadPhoto the order of effects is also worth preserving. For a local path "/photos/a.jpg" and a returned list starting with "p1", the present code posts loading, then a state whose data is "/photos/a.jpg", and then sets picUrl to "p1". The new lines do exactly the same. If the result has no data, observers get loading and then "no data", and picUrl is untouched in both versions.

Nothing public changes. The confirmation activity calls getIssueFeeInfo, getCurrencyRate and uploadPhoto, and the layout binding calls doApply; all four keep their names and signatures. The new function is private, so no one outside can start depending on it.

Tests should pin down the behaviour rather than the structure. For fees: a success and a 2701 error should each post a state with the matching config and then request a rate, while another error code should post only its message. For validation: null, empty, fifteen and sixteen characters with hasPhysical set, a bad number together with a missing picture to fix the order, and a physical category without an address when hasPhysical is false. For submission: an error without a message should still arrive as an empty string, with applying already false.

@@ -92,23 +92,29 @@
         launchOnUI {
             systemRepository.getFeeConfig("ISSUE_CARD", selectCard?.id).let {
                 if (it is ApiResult.Success) {
-                    feeIssuingConfig = it.data
-                    _feeState.value = UiState(data = it.data)
-                    getCurrencyRate()
+                    onIssueFeeReady(it.data)
                 } else if (it is ApiResult.Error) {
                     // Substitutes a zero USD fee so the rate lookup still runs and feeAmount gets
                     // filled, which unblocks doApply.
                     if (it.code == 2701) {
                         // 免费开卡
-                        feeIssuingConfig = FeeConfigInfo.zeroUSD()
-                        _feeState.value = UiState(data = feeIssuingConfig)
-                        getCurrencyRate()
+                        onIssueFeeReady(FeeConfigInfo.zeroUSD())
                     } else {
                         _feeState.value = UiState(errors = it.exception.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the issuing fee, publishes it to observers and then starts the rate lookup that
+     * depends on it. Shared by the regular fee and the free-card case.
+     */
+    private fun onIssueFeeReady(config: FeeConfigInfo?) {
+        feeIssuingConfig = config
+        _feeState.value = UiState(data = config)
+        getCurrencyRate()
     }
 
     fun doApply() {
@@ -119,32 +125,25 @@
             return
         }
 
-        if (!hasPhysical.get() && selectCard!!.isPhysical && selectAddress == null) {
-            ToastUtils.showShort(R.string.Card_Delivery_Address_Toast)
-            return
-        }
         if (hasPhysical.get()) {
-            val digit = cardSuffix.get()
-            if (digit.isNullOrEmpty()) {
+            // Only an exact length of 16 passes; for example, 15 digits gets the same hint as an
+            // empty field.
+            if (cardSuffix.get()?.length != 16) {
                 ToastUtils.showShort(R.string.Card_Number_Hint)
                 return
             }
-            // Only an exact length of 16 passes; for example, 15 digits gets the same hint as an
-            // empty field.
-            if (digit.length != 16) {
-                ToastUtils.showShort(R.string.Card_Number_Hint)
+            if (picUrl.get().isNullOrEmpty()) {
+                ToastUtils.showShort(R.string.Upload_Card_Picture)
                 return
             }
-        }
-        if (hasPhysical.get() && picUrl.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.Upload_Card_Picture)
+        } else if (selectCard!!.isPhysical && selectAddress == null) {
+            ToastUtils.showShort(R.string.Card_Delivery_Address_Toast)
             return
         }
         selectCard?.let {
             launchOnUI {
                 applying = true
-                var uiState = UiState<CardAddResult>(isLoading = true)
-                _addCardState.value = uiState
+                _addCardState.value = UiState(isLoading = true)
                 val params = mutableMapOf<String, Any>()
                 params["categoryId"] = it.id
                 params["payAssetId"] = selectAsset!!.assetId
@@ -166,13 +165,10 @@
                 cardRepository.addCard(params).let {
                     if (it is ApiResult.Success) {
                         applying = false
-                        uiState = UiState(data = it.data)
-                        _addCardState.value = uiState
+                        _addCardState.value = UiState(data = it.data)
                     } else if (it is ApiResult.Error) {
-                        val msg = it.exception.message
                         applying = false
-                        uiState = UiState(errors = msg ?: "")
-                        _addCardState.value = uiState
+                        _addCardState.value = UiState(errors = it.exception.message ?: "")
                     }
                 }
             }
@@ -226,27 +222,22 @@
 
     fun uploadPhoto(path: String) {
         launchOnUI {
-            var uiState = UiState<String>(isLoading = true)
-            _photoState.value = uiState
+            _photoState.value = UiState(isLoading = true)
             uploadRepository.uploadFile(
                 uploadType = "ISSUE_CARD", path = path
             ).let {
                 if (it is ApiResult.Success) {
                     val data = it.data
                     if (data == null) {
-                        uiState = UiState(errors = "no data")
-                        _photoState.value = uiState
-
+                        _photoState.value = UiState(errors = "no data")
                     } else {
                         // The state reports the local path, while picUrl takes the first element
                         // of the returned list, which doApply sends as clientCardPhoto.
-                        uiState = UiState(data = path)
-                        _photoState.value = uiState
+                        _photoState.value = UiState(data = path)
                         picUrl.set(data[0])
                     }
                 } else if (it is ApiResult.Error) {
-                    uiState = UiState(errors = it.exception.message)
-                    _photoState.value = uiState
+                    _photoState.value = UiState(errors = it.exception.message)
                 }
             }
         }
